Deciding where API information comes from costs more than it should. When polling is turned off, every call to apisInfoSource builds a trimmed path, a File and two Optional wrappers just to learn whether the apis_location property holds anything, and then throws them all away. Callers probably ask for the source repeatedly, so this work is paid again on each check. The answer should come from inspecting the property value alone. Results must not change: blank or whitespace-only values still count as unset, and apisFolder still returns the same folder.

Today apisInfoSource first asks getApisPollEnabled and returns POLLING if polling is on. Only when polling is off does it reach the second branch, which calls apisFolder().isPresent(). apisFolder reads the apis_location system property, runs it through StringUtils.trimToNull, wraps the result with Optional.ofNullable, and maps it through File::new. So in the file-system and disabled setups, every call to apisInfoSource may build a trimmed copy of the string and, when a value is set, builds a File and two Optionals. The File constructor normalises the path, which is the costliest part, and none of these objects is used. The branch only needs a yes or no.

The property is read on every call, and the GatewayConfigurationTest cases depend on that: they change settings and expect apisInfoSource to return POLLING, FILE_SYSTEM or DISABLED to match. Storing the result once would make those later answers wrong, so I keep the read. What I want to remove is the work done after the read.

The presence test has to match trimToNull exactly. In commons-lang3, trimToNull calls String.trim and returns null when the result is empty. String.trim drops every leading and trailing character whose code is at or below the space character. So the trimmed value is non-empty exactly when at least one character is greater than ' '. I will add a private static helper, hasTextAfterTrim, that returns false for null and otherwise scans the characters, returning true at the first one above ' '. It creates no objects and usually stops at the first character. apisInfoSource will call it directly on System.getProperty(APIS_LOCATION) instead of going through apisFolder.

I chose not to use StringUtils.isBlank, although it looks like the obvious choice. It uses Character.isWhitespace, which treats some characters differently from trim. An em space (U+2003) counts as blank for isBlank but is kept by trim, and some control characters are removed by trim but are not whitespace for isBlank. Switching would quietly change which values count as set. A scan that follows the trim rule keeps the current behaviour exactly.

apisFolder should use the same helper, so the two methods can never disagree about whether a location exists. It will return Optional.empty() when the helper says there is no text, and otherwise Optional.of(new File(apiLocation.trim())). That is the same value trimToNull used to pass to the File constructor, and it drops the ofNullable and map step. The existing comment about trimming and blank values is still true. With no StringUtils call left, I will also remove its import. The other public names, the enum and the constants stay as they are, so GatewayConfiguration and the tests compile and behave as before.

Two examples, with polling disabled. If apis_location is "  /opt/apis  ", the current code trims it to "/opt/apis", wraps it, builds a File and returns FILE_SYSTEM. The new code finds '/' at index 2 and returns FILE_SYSTEM without allocating anything. apisFolder still returns a File for "/opt/apis". If the property is "   ", both versions return DISABLED: trimToNull gives null, and the scan finds no character above ' '. An unset property gives null in both versions and also ends in DISABLED.

With polling enabled, nothing changes. The early return still happens before the property is read, so setting apis_location alone still has no effect, as the comment above that branch says. I will add a short comment on the presence check explaining why it does not go through apisFolder, so nobody puts the allocation back.

The tests should check that apisInfoSource and apisFolder agree across these inputs, with polling disabled: unset, empty, only spaces, only tabs and newlines, a padded path, and a value of just U+2003. For U+2003 the expected result is FILE_SYSTEM, with apisFolder present, because trim keeps that character. That case pins the trim rule and would catch a later switch to isBlank. With polling enabled, a padded path should still give POLLING.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.util.Optional;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PlatformServicesConfiguration extends RuntimeConfiguration {
 
@@ -48,7 +46,27 @@
         String apiLocation = System.getProperty(APIS_LOCATION);
         // The value is trimmed, so a blank or whitespace-only property counts as unset and gives
         // an empty result.
-        return Optional.ofNullable(StringUtils.trimToNull(apiLocation)).map(File::new);
+        if (!hasTextAfterTrim(apiLocation)) {
+            return Optional.empty();
+        }
+        return Optional.of(new File(apiLocation.trim()));
+    }
+
+    /**
+     * Tells whether the given value still holds something once trimmed, following the same rule as
+     * {@link String#trim()} (characters up to and including the space are dropped) but without
+     * building the trimmed copy.
+     */
+    private static boolean hasTextAfterTrim(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +76,9 @@
         // Polling wins: FILE_SYSTEM is chosen only when polling is off, so setting apis_location
         // alone has no effect while polling stays enabled.
         if (getApisPollEnabled()) return ApisInfoSource.POLLING;
-        if (apisFolder().isPresent()) return ApisInfoSource.FILE_SYSTEM;
+        // Only the presence of a location matters here, so the property is checked in place rather
+        // than through apisFolder(), which would build a File and Optional on every call.
+        if (hasTextAfterTrim(System.getProperty(APIS_LOCATION))) return ApisInfoSource.FILE_SYSTEM;
         return ApisInfoSource.DISABLED;
     }
 
